In the tag font picker, one font resource that cannot be loaded throws while its row is being drawn and can bring down the whole screen. A bad font should cost only its own row. The row should stay in the list in a plain typeface, visibly unavailable, never highlighted and not choosable, and the failure should be logged with the resource id. Fonts that load must behave as they do now.

When a font row binds, I see the Int handed straight to ResourcesCompat.getFont and the result assigned to tvPvFont.typeface. That call throws Resources.NotFoundException when the id does not resolve or the font behind it cannot be read. Nothing around the assignment catches it, so the exception leaves bindData during the list's layout pass, on the main thread, and probably ends the app. One bad entry therefore takes away every good font as well.

I want to contain the failure at the row, because that is where the id is resolved and where the user can see the consequence. Filtering bad ids out before the adapter gets its list would hide the entry and mean resolving each font twice. Catching only Resources.NotFoundException keeps the handler narrow, so an unrelated mistake in binding still surfaces. A null result from getFont is not an exception, so it goes on being assigned as it is today and the row stays choosable.

Falling back to Typeface.DEFAULT is not enough by itself. The tap listener passes the same id to onChoiceTagTextFont, and whoever receives it probably resolves the font again and hits the same exception. So a row whose font failed has to ignore taps, and it should look unavailable, which I do by dimming the preview text to 0.4. I set the alpha on tvPvFont and not on the row root because the tap handler calls notifyItemChanged, and RecyclerView's default change animation drives the item view's alpha itself and would wipe the dimming out. Rows are recycled, so the alpha and the typeface must be written on both outcomes. I still have to check that the layout gives tvPvFont no alpha of its own, since a good row now sets 1f.

The selection starts at 0, so a broken first font would be drawn as the current choice. I tie the highlight to the load result, which leaves no row highlighted until the user picks a working one; the comment on lastIndexSelected has to say so. Take the id 0 at position 2 with lastIndexSelected at 0: today the bind throws, while afterwards the row shows the default typeface at 0.4 alpha, unselected, a tap changes nothing, and the log carries "Font resource 0x0 could not be loaded" with the exception. A valid font id at position 1 gets its own typeface at full alpha, and a tap still moves the selection from 0 to 1.

A test should bind a valid id and an unresolvable one, and check that the second does not throw, is not selected even at position 0, and never reaches onChoiceTagTextFont when tapped. It should also rebind the failed holder with the valid id and expect full alpha and a working tap. OptionAdapter builds this holder and calls unSelectBackgroundTag on it; neither the constructor nor that method is touched.

@@ -9,6 +9,8 @@
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.view_holder
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -255,7 +257,8 @@
     inner class TagFontAdapter : BaseAdapter() {
         /**
          * Reset to 0 whenever bindData builds a new TagFontAdapter, so the first font appears
-         * selected without calling the callback.
+         * selected without calling the callback. If that first font cannot be loaded, no row is
+         * highlighted until the user picks one that can.
          */
         private var lastIndexSelected = 0
         override fun viewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
@@ -276,13 +279,28 @@
                 super.bindData(data)
 
                 // The Int is a font resource id: ResourcesCompat.getFont turns it into the preview
-                // typeface, and the same id goes to onChoiceTagTextFont on a tap.
+                // typeface, and the same id goes to onChoiceTagTextFont on a tap. A font that
+                // cannot be loaded keeps its row, but in the default typeface, dimmed and not
+                // selectable, so the broken id never reaches the callback.
                 if (data is Int) {
-                    binding.flFont.isSelected = lastIndexSelected == adapterPosition
-                    binding.tvPvFont.typeface = ResourcesCompat.getFont(context, data)
+                    val isFontLoaded = try {
+                        binding.tvPvFont.typeface = ResourcesCompat.getFont(context, data)
+                        true
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(
+                            "OptionTagViewHolder",
+                            "Font resource 0x${Integer.toHexString(data)} could not be loaded",
+                            e
+                        )
+                        binding.tvPvFont.typeface = Typeface.DEFAULT
+                        false
+                    }
+                    // Dim the text and not the root, whose alpha belongs to the item animator.
+                    binding.tvPvFont.alpha = if (isFontLoaded) 1f else 0.4f
+                    binding.flFont.isSelected = isFontLoaded && lastIndexSelected == adapterPosition
 
                     binding.root.setOnClickListener {
-                        if (lastIndexSelected != adapterPosition) {
+                        if (isFontLoaded && lastIndexSelected != adapterPosition) {
                             notifyItemChanged(lastIndexSelected)
                             lastIndexSelected = adapterPosition
                             notifyItemChanged(lastIndexSelected)
